The constructor that builds the Altineo contract model copies its source in one long flat run. The minimum return rate is separated from its year by the net acquired value. The served rate and its year sit unmarked at the head of a stretch of references and product codes. A rate means little without its year, and this layout makes a missed or crossed value easy to overlook. Please reorganise the copying so each rate visibly travels with its year, and the references and product details read as one group. Models built from the same source must hold exactly the same values as today.

The constructor takes a CarteContratAltineo and assigns one field after another. After the label and number it sets anneeTauxRendementMinimum, then valeurAcquiseNetteGlobal, then tauxRendementMinimum, so an amount sits between a year and the rate it qualifies. After the encart and the valuation date come anneeTauxRendementServi and tauxRendementServi, followed without a break by two references, four codes and libelleCourtProduit. Nothing is copied wrongly today. The weakness is that the two rate and year pairs, which have almost identical names, carry no structure that would expose a slip.

I want the constructor to read as a sequence of steps, with each pair in one place. Three private methods do that: fillRendementMinimum, fillRendementServi and fillReferencesEtProduit, each taking the same source object. The fill prefix follows fillEncartContrat, which the constructor already calls. Comments alone would be cheaper, but they would leave the pairs inside the same flat run and would not stop someone inserting another assignment between a year and its rate. A single helper for both rates would also be shorter, but it would have to sit on one side of the encart call, and that brings up ordering.

The order around fillEncartContrat is the one thing I treat as fixed. It is inherited and may well read or write some of these same fields, which I would have to check before moving anything across it. So the minimum rate is still filled before that call, and the served rate, references and product codes are still filled after it and after dateValorisation. The only reordering is that valeurAcquiseNetteGlobal is now assigned just before the minimum year instead of just after it. Both are direct copies from the source, so the result does not depend on which comes first.

Take a source whose minimum year is 2021, minimum rate 0.5 and net acquired value 12000, with a served year of 2020 and a served rate of 1.8; the figures are only illustrative. Under the present lines the model receives 2021, 12000 and 0.5 before the encart, then 2020 and 1.8 after the date. Under the new lines it receives 12000, 2021 and 0.5 before the encart, then 2020 and 1.8 after the date. Every field ends up with the same value, and the two years stay with their own rates. Likewise, a codeProduit of "A1" and a codeSousProduit of "B2" land in the same two fields as before.

Absent data behaves as it does now. A null source already fails on getLibelleContrat, the first statement of the constructor, and that statement stays where it is, so the failure comes before any of the new methods runs. A missing value on an otherwise valid source is passed through the same plain assignment as today, because I add no guard and no default. The nullable flags keep their explicit checks in the constructor: they follow a different rule from the direct copies, and folding them into the groups would blur that.

The constructor keeps its signature, which matters because ContratStoreHelper creates the model with it, and ContratHomeAdapter recognises the model by its type. The new methods are private and add no field, so the parcelled content should be unaffected, and the empty constructor used by the Parcelable reader needs nothing. The comment at the top of the file describes how the model is built, so I extend it to mention the grouping; what it already says stays true.

A test should build a model from a source in which every copied value is different, then check each field by itself. Distinct values matter most for the two years, the two rates, the two references and the four codes, since those are the ones a crossed assignment could swap unnoticed if a fixture reused a number or string. It should also set encart data on the source, so that any interaction between fillEncartContrat and the copied fields is pinned at its present outcome.

@@ -1,7 +1,9 @@
 /*
  * Builds the parcelable Altineo contract model from a CarteContratAltineo. It copies the source
  * fields, turns the valuation date into text, and sets a fixed contract type and header flag; the
- * empty constructor serves the Parcelable reader.
+ * empty constructor serves the Parcelable reader. Each return rate is copied together with its
+ * year, and the contract references are copied in one group with the product codes and the short
+ * product label.
  */
 package brarerio.gmf.nams.mobile.android.nams.model.contrat.vie;
 
@@ -23,22 +25,14 @@
     public ContratAltineoModel(CarteContratAltineo contratAltineo) {
         this.libelleContrat = contratAltineo.getLibelleContrat();
         this.numeroContrat = contratAltineo.getNumeroContrat();
-        this.anneeTauxRendementMinimum = contratAltineo.getAnneeTauxRendementMinimum();
         this.valeurAcquiseNetteGlobal = contratAltineo.getValeurAcquiseNetteGlobal();
-        this.tauxRendementMinimum = contratAltineo.getTauxRendementMinimum();
+        fillRendementMinimum(contratAltineo);
         // fillEncartContrat is inherited and receives the source's encart data.
         this.fillEncartContrat(contratAltineo.getEncartContratVie());
         // The valuation date is stored as the text produced by DateUtils.dateToString.
         this.dateValorisation = DateUtils.dateToString(contratAltineo.getDateValorisation());
-        this.anneeTauxRendementServi = contratAltineo.getAnneeTauxRendementServi();
-        this.tauxRendementServi = contratAltineo.getTauxRendementServi();
-        this.referenceInterneContrat = contratAltineo.getReferenceInterneContrat();
-        this.referenceExterneContrat = contratAltineo.getReferenceExterneContrat();
-        this.codeProduit = contratAltineo.getCodeProduit();
-        this.codeSousProduit = contratAltineo.getCodeSousProduit();
-        this.codeGroupe = contratAltineo.getCodeGroupe();
-        this.codeRegroupement = contratAltineo.getCodeRegroupement();
-        this.libelleCourtProduit = contratAltineo.getLibelleCourtProduit();
+        fillRendementServi(contratAltineo);
+        fillReferencesEtProduit(contratAltineo);
         // The source flag is nullable. Only a non-null value is copied; otherwise the field keeps
         // the value it already has.
         if (contratAltineo.isIndServiceVieIndisponible() != null) {
@@ -58,4 +52,27 @@
             this.vsuppEligible = contratAltineo.isAvecVersementPossible();
         }
     }
+
+    /** Copies the minimum return rate together with its year. */
+    private void fillRendementMinimum(CarteContratAltineo contratAltineo) {
+        this.anneeTauxRendementMinimum = contratAltineo.getAnneeTauxRendementMinimum();
+        this.tauxRendementMinimum = contratAltineo.getTauxRendementMinimum();
+    }
+
+    /** Copies the served return rate together with its year. */
+    private void fillRendementServi(CarteContratAltineo contratAltineo) {
+        this.anneeTauxRendementServi = contratAltineo.getAnneeTauxRendementServi();
+        this.tauxRendementServi = contratAltineo.getTauxRendementServi();
+    }
+
+    /** Copies the contract references, the product codes and the short product label. */
+    private void fillReferencesEtProduit(CarteContratAltineo contratAltineo) {
+        this.referenceInterneContrat = contratAltineo.getReferenceInterneContrat();
+        this.referenceExterneContrat = contratAltineo.getReferenceExterneContrat();
+        this.codeProduit = contratAltineo.getCodeProduit();
+        this.codeSousProduit = contratAltineo.getCodeSousProduit();
+        this.codeGroupe = contratAltineo.getCodeGroupe();
+        this.codeRegroupement = contratAltineo.getCodeRegroupement();
+        this.libelleCourtProduit = contratAltineo.getLibelleCourtProduit();
+    }
 }
